An item wider than the wheel runs past the left and right edges, so both its beginning and its end can be lost. The city and province pickers size themselves by a few digits, so a long place name can easily hit this. Such items should stay inside the wheel and remain readable, ending in an ellipsis when they are far too long. Items that already fit should look exactly as they do now.

Each row is drawn by a single drawText call at centerX, and nothing compares the width of the text with the width of the view. Assuming centerX is the middle and the paint aligns to the centre, an overlong item spills equally on both sides. In a view 120 px wide, a 150 px item covers -15 to 135, and a 300 px one covers -90 to 210. The overhang is probably clipped by the parent, which costs the reader the first characters as well as the last. CityPicker passes "0000" as its maximum width text and ProPicker "00000", so a long name probably exceeds the width those ask for.

Asking callers for a longer sample text would only move the limit, and it would do nothing where the parent fixes the width. The wheel knows its real width when it draws, so I handle it there. I prefer condensing the text horizontally to reducing its size: the horizontal scale leaves ascent and descent alone, so the baseline formula stays valid and all rows keep the same letter height. Condensing without a limit would end in unreadable strokes, so I stop at 0.6 and cut whatever still does not fit, ending it with an ellipsis.

With the same 120 px view, the 150 px item gets a scale of 0.8 and is drawn whole. The 300 px item would need 0.4, so it is held at 0.6, where it would still take about 180 px. If the ellipsis takes 10 px at that scale, breakText gets 110 px to fill and the shortened text stays within the view. An item of exactly 120 px is not greater than the width, so it goes through the plain drawText path with the scale untouched.

The decision to cut compares the required scale with the minimum; it does not measure the condensed text again. A second measurement could come out a fraction of a pixel too wide through rounding and shorten an item that really fits. The room for breakText is kept at zero or more, so a view narrower than the ellipsis draws just the ellipsis. Even that can overrun so tiny a view, which I accept. The paint is one field shared by the class and probably also serves measuring, so the scale has to return to 1 after each condensed item; otherwise the next row would be judged by a narrower measure. I compare against the full view width, not the width less padding, so that only items which overflow today change their look.

A test should pin down four widths: below the view width, exactly equal to it, moderately above it, and beyond what 0.6 can absorb. The first three should draw the full string, the last a prefix ending in the ellipsis. It should also check that a short item drawn after a long one appears at normal scale, and that an empty string still draws without trouble. The list itself is not touched: only the drawn string is shortened, so the data keeps the full name.

@@ -33,6 +33,10 @@
      * With five rows, the integer VISIBLE_ITEMS / 2 is 2, so drawing covers offsets -2 to 2.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** The narrowest an item too wide for the wheel is condensed to; past that its end is cut off. */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<T> dataList = new ArrayList<>();
@@ -122,8 +126,29 @@
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the text's vertical middle sits on the row's centre.
-            canvas.drawText(String.valueOf(dataList.get(i)), centerX, centerY + offset * itemHeight - (paint.ascent() + paint.descent()) / 2, paint);
+            float baseline = centerY + offset * itemHeight - (paint.ascent() + paint.descent()) / 2;
+            drawItem(canvas, String.valueOf(dataList.get(i)), centerX, baseline);
         }
+    }
+
+    /** Draws one item centred on x, condensing or shortening it when it is wider than the view. */
+    private void drawItem(Canvas canvas, String text, float x, float baseline) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= getWidth()) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+        // Example: a 150 px text in a 120 px view is drawn at 0.8 of its width; a 300 px text would
+        // need 0.4, so it is drawn at 0.6 and its end is replaced by an ellipsis.
+        float scale = getWidth() / textWidth;
+        paint.setTextScaleX(Math.max(scale, MIN_TEXT_SCALE_X));
+        if (scale < MIN_TEXT_SCALE_X) {
+            float room = Math.max(0, getWidth() - paint.measureText(ELLIPSIS));
+            text = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        }
+        canvas.drawText(text, x, baseline, paint);
+        // The other rows and onMeasure measure with the same paint, so the scale is put back.
+        paint.setTextScaleX(1f);
     }
 
     @Override
